The decoder does not respect the lengths that the message declares. Each PDU's components are read from just after the PDU header to the end of the whole byte array, so the PDU's own length is never used. The outer sequence length is checked against nothing. A nested element may run past the end of its enclosing sequence without complaint.

A structurally broken message, such as one with a missing field or a field of the wrong kind, surfaces as ArrayIndexOutOfBoundsException or ClassCastException. Decoding should honour every declared length. Every malformed structure should be reported as an IllegalStateException that says what was wrong.

Today `decode` reads the outer SEQUENCE header only for its tag and header length. It then steps past the header and reads version, community and the PDU header one after another. The sequence's declared `length` is never compared with anything. A sequence that claims fewer or more bytes than its three elements occupy is accepted as long as the elements themselves parse.

The PDU decoders have the same blind spot one level down. `decodeGenericPdu`, `decodeBulkPdu` and `decodeTrapV1Pdu` all call `decodeTlvsFrom(header.buffer, header.offset + header.headerLength)`. That helper hands `decodeTlvRange` the range from that offset to `data.length`. The PDU header's `length` plays no part. The result is taken by position with plain casts. The existing comment admits that fewer than four components give ArrayIndexOutOfBoundsException and that a wrong element type gives ClassCastException.

Inside `decodeTlvRange` the loop runs while `currentOffset < (offset + length)` and advances by each element's `totalLength`. The only bound on an element is the one `TlvHeader` enforces: it must fit in the whole buffer. An element that starts inside a sequence but whose declared length reaches past the sequence's end is accepted. The loop then simply stops with `currentOffset` beyond the range, and the bytes it swallowed belong to whatever follows. `decodeTlv` re-parses the header at the same offset and compares its `totalLength` with a `length` argument that is always that same header's `totalLength`. The check can never fail, so it guards nothing.

Consider a generic PDU encoded as A0 0B 02 01 01 02 01 00 02 01 00 30 00. The content is request-id, error-status, error-index and an empty varbind list, which is 3 + 3 + 3 + 2 = 11 bytes, matching 0x0B. Now suppose the message carries three stray bytes 02 01 05 after that PDU, still counted by the outer sequence. Under the present lines the components are decoded to the end of the array. The result is five TLVs, the first four are used, the fifth is dropped, and decoding succeeds. Under the new lines the PDU's own extent is its declared 11 bytes, and `decode` checks that extent before any component is decoded. The PDU then ends 3 bytes before `sequenceEnd`, and decode throws IllegalStateException("Invalid length.").

A second example is the same PDU without its varbind list, A0 09 02 01 01 02 01 00 02 01 00, at the end of the data. Today that gives three components, and `components[3]` throws ArrayIndexOutOfBoundsException. With the change, the component count is checked first and the caller gets IllegalStateException "Malformed PDU: expected 4 components but found 3." A third case is a PDU that under-declares its length as A0 08 with the same nine bytes of content. Today the 08 is ignored. Now the range is 8 bytes, and the error-index element at relative offset 6 needs 3 bytes with only 2 left. The new range check throws "Invalid length.".

The fix has four parts. First, decode PDU content over the PDU's own declared range rather than to the end of the buffer. I replace `decodeTlvsFrom` with a helper that takes a `TlvHeader` and decodes `header.length` bytes after its header. That is exactly what `decodeTlv` already does for nested sequences, so PDUs and sequences are bounded the same way. Second, in `decode`, record where the outer sequence ends and require the PDU to end exactly there. Third, in `decodeTlvRange`, reject any element whose `totalLength` exceeds what is left of the enclosing range. Fourth, replace positional casts with checks that raise IllegalStateException naming the structure, the expected count or the offending component index and expected type.

I considered simply catching ArrayIndexOutOfBoundsException and ClassCastException around the PDU construction and rethrowing. That would keep the unbounded reads, so a PDU could still silently absorb bytes that are not its own. It also hides genuine programming errors in the PDU constructors behind a "malformed input" message. Explicit count and type checks are more honest.

For the type checks I use a small generic helper built on `Class.isInstance` and `Class.cast`. It needs nothing beyond the standard library and keeps each call site to one line. A second helper checks component counts.

`decodeTlv` can now take the `TlvHeader` that `decodeTlvRange` has already parsed, rather than parsing it a second time. The always-true `totalLength != length` comparison goes away, and the real bound moves into the range loop where it belongs. Nested sequences pass `header.length` down as their range, so the overrun check applies at every depth.

Counts are exact once the ranges are bounded. A generic or bulk PDU must hold exactly four components and a version 1 trap exactly six. A variable binding must hold exactly an OID followed by a primitive value. Previously, extra components in a binding or PDU were silently ignored. I think treating them as malformed is right, because within a bounded range they really are extra content rather than neighbouring data. The existing `IllegalArgumentException` guards at the top of each PDU decoder stay as they are. The unmessaged IllegalStateException for a wrong version or community tag also stays, as does "unknown data-field type" for an unrecognised PDU tag. The one exception is that a message with a wrong overall length now fails on the length check before the PDU tag is examined.

There is one boundary case in `TlvHeader` itself. The constructor reads `buffer[offset]` and then the length at `offset + 1` without checking that either exists. Data that stops right after the community string, for example, throws ArrayIndexOutOfBoundsException from the constructor today. I add a guard requiring at least a tag byte and one length byte, and throw IllegalStateException("Truncated data.") otherwise. Long-form length bytes are read by `SnmpUtils.getLengthBytes`, which probably has its own bounds behaviour; I leave that alone.

Bytes after the end of the outer sequence are no longer decoded at all. Previously they were read as extra PDU components, which were either ignored by position or failed to parse. I do not reject them. Callers such as the local agent and trap receiver hand their received byte array to `decode`, and whether that array is always trimmed to the datagram length still has to be checked. Ignoring a tail outside the message is the conservative choice. Well-formed messages decode exactly as before, since their sequence, PDU and binding lengths already agree with their contents.

Tests should pin down several cases. A correctly encoded get, bulk and v1 trap message must still decode to the same values. A PDU missing its varbind list must give IllegalStateException rather than ArrayIndexOutOfBoundsException. A varbind whose first element is not an OID must give IllegalStateException rather than ClassCastException. An outer sequence length that is off by any amount must be rejected. An inner element overrunning its enclosing sequence must be rejected. Data cut off directly after the community string must be reported as truncated.

@@ -19,6 +19,11 @@
   private static class TlvHeader {
 
     TlvHeader(byte[] aBuffer, int anOffset) {
+      // A header needs at least a tag byte and one length byte inside the buffer; a shorter tail
+      // means the data was cut off.
+      if (anOffset < 0 || anOffset > aBuffer.length - 2) {
+        throw new IllegalStateException("Truncated data.");
+      }
       buffer = aBuffer;
       offset = anOffset;
       type = buffer[offset];
@@ -60,8 +65,10 @@
       throw new IllegalStateException();
     }
     // Advances only past the sequence header, not by its totalLength, so the next read lands on
-    // the first element inside the sequence.
+    // the first element inside the sequence. The version, community and PDU must together fill
+    // exactly the length the sequence declares; bytes after the sequence are not decoded.
     i += sequenceHeader.headerLength;
+    int sequenceEnd = i + sequenceHeader.length;
     TlvHeader versionHeader = new TlvHeader(data, i);
     IntegerTLV version = decodeInteger(versionHeader);
     i += versionHeader.totalLength;
@@ -69,6 +76,9 @@
     OctetStringTLV community = decodeOctetString(communityHeader);
     i += communityHeader.totalLength;
     TlvHeader pduHeader = new TlvHeader(data, i);
+    if (i + pduHeader.totalLength != sequenceEnd) {
+      throw new IllegalStateException("Invalid length.");
+    }
     if (isGenericPduType(pduHeader)) {
       PDU pdu = decodeGenericPdu(pduHeader);
       return new SnmpMessage(version, community, pdu);
@@ -114,15 +124,16 @@
     if (!isGenericPduType(header)) {
       throw new IllegalArgumentException();
     }
-    // Components are read from the first byte after the PDU header to the end of the whole data
-    // array and then taken by position. Fewer than four raise ArrayIndexOutOfBoundsException, and
-    // a wrong element type raises ClassCastException.
-    TLV[] components = decodeTlvsFrom(header.buffer, header.offset + header.headerLength);
+    // Components are read from the PDU's own content only, so they end where the PDU header says
+    // they end. There must be exactly four, in the order request-id, error-status, error-index
+    // and variable bindings; anything else is reported as a malformed PDU.
+    TLV[] components = decodeContent(header);
+    requireComponentCount(components, 4, "PDU");
     return new PDU.Generic(header.type,
-        (IntegerTLV) components[0],
-        (IntegerTLV) components[1],
-        (IntegerTLV) components[2],
-        decodeVarBinds((SequenceTLV) components[3]));
+        expectComponent(components, 0, IntegerTLV.class, "PDU"),
+        expectComponent(components, 1, IntegerTLV.class, "PDU"),
+        expectComponent(components, 2, IntegerTLV.class, "PDU"),
+        decodeVarBinds(expectComponent(components, 3, SequenceTLV.class, "PDU")));
   }
 
   private static boolean isBulkPduType(TlvHeader tlvHeader) {
@@ -138,23 +149,28 @@
     if (!isBulkPduType(header)) {
       throw new IllegalArgumentException();
     }
-    TLV[] components = decodeTlvsFrom(header.buffer, header.offset + header.headerLength);
+    TLV[] components = decodeContent(header);
+    requireComponentCount(components, 4, "PDU");
     return new PDU.Bulk(header.type,
-        (IntegerTLV) components[0], //request-id
-        (IntegerTLV) components[1], //non-repeaters
-        (IntegerTLV) components[2], //max-repetitions
-        decodeVarBinds((SequenceTLV) components[3]));
+        expectComponent(components, 0, IntegerTLV.class, "PDU"), //request-id
+        expectComponent(components, 1, IntegerTLV.class, "PDU"), //non-repeaters
+        expectComponent(components, 2, IntegerTLV.class, "PDU"), //max-repetitions
+        decodeVarBinds(expectComponent(components, 3, SequenceTLV.class, "PDU")));
   }
 
   private static VarBindList decodeVarBinds(SequenceTLV bindsTLV) {
-    // Each component must be a SEQUENCE holding the OID first and the value second; anything else
-    // fails on the casts below.
+    // Each component must be a SEQUENCE holding exactly the OID first and the value second;
+    // anything else is reported as a malformed variable binding.
     TLV[] varBindTlvs = bindsTLV.getComponents();
     VarBind[] varBinds = new VarBind[varBindTlvs.length];
     for (int i = 0; i < varBinds.length; i++) {
-      SequenceTLV bindTLV = (SequenceTLV) varBindTlvs[i];
-      OidTLV oidTLV = (OidTLV) bindTLV.getComponents()[0];
-      PrimitiveTLV valueTLV = (PrimitiveTLV) bindTLV.getComponents()[1];
+      SequenceTLV bindTLV =
+          expectComponent(varBindTlvs, i, SequenceTLV.class, "variable bindings");
+      TLV[] bindComponents = bindTLV.getComponents();
+      requireComponentCount(bindComponents, 2, "variable binding");
+      OidTLV oidTLV = expectComponent(bindComponents, 0, OidTLV.class, "variable binding");
+      PrimitiveTLV valueTLV =
+          expectComponent(bindComponents, 1, PrimitiveTLV.class, "variable binding");
       varBinds[i] = new VarBind(oidTLV, valueTLV);
     }
     return new VarBindList(varBinds);
@@ -173,26 +189,23 @@
     if (!isTrapV1PduType(header)) {
       throw new IllegalArgumentException();
     }
-    TLV[] components = decodeTlvsFrom(header.buffer, header.offset + header.headerLength);
+    TLV[] components = decodeContent(header);
+    requireComponentCount(components, 6, "trap PDU");
     return new SnmpV1TrapPdu(
-        (OidTLV) components[0],
-        (IpAddressTLV) components[1],
-        (IntegerTLV) components[2],
-        (IntegerTLV) components[3],
-        (TimeTicksTLV) components[4],
-        (SequenceTLV) components[5]);
-  }
-
-  private static TLV decodeTlv(byte[] data, int offset, int length) {
-    TlvHeader header = new TlvHeader(data, offset);
-    if (header.totalLength != length) {
-      throw new IllegalStateException("Invalid length.");
-    }
+        expectComponent(components, 0, OidTLV.class, "trap PDU"),
+        expectComponent(components, 1, IpAddressTLV.class, "trap PDU"),
+        expectComponent(components, 2, IntegerTLV.class, "trap PDU"),
+        expectComponent(components, 3, IntegerTLV.class, "trap PDU"),
+        expectComponent(components, 4, TimeTicksTLV.class, "trap PDU"),
+        expectComponent(components, 5, SequenceTLV.class, "trap PDU"));
+  }
+
+  private static TLV decodeTlv(TlvHeader header) {
     // Only the SEQUENCE tag is decoded recursively. Every other tag, including a PDU tag met
     // inside content, becomes a primitive built from its raw value bytes.
     switch (header.type) {
       case SequenceTLV.SEQUENCE_TAG:
-        int innerOffset = offset + header.headerLength;
+        int innerOffset = header.offset + header.headerLength;
         TLV[] innerValues = decodeTlvRange(header.buffer, innerOffset, header.length);
         return new SequenceTLV(innerValues);
       default:
@@ -200,23 +213,45 @@
     }
   }
 
-  private static TLV[] decodeTlvsFrom(byte[] data, int offset) {
-    return decodeTlvRange(data, offset, data.length - offset);
+  private static TLV[] decodeContent(TlvHeader header) {
+    return decodeTlvRange(header.buffer, header.offset + header.headerLength, header.length);
   }
 
   private static TLV[] decodeTlvRange(byte[] data, int offset, int length) {
     List<TLV> tlvList = new ArrayList<TLV>();
     int currentOffset = offset;    //current index on data
+    int end = offset + length;
     // Each pass moves forward by the element's full size, which is at least its header length, so
     // the loop always progresses, and a zero length yields an empty array. For example, a 10-byte
-    // range holding elements of 4 and 6 bytes yields two TLVs.
-    while (currentOffset < (offset + length)) {
+    // range holding elements of 4 and 6 bytes yields two TLVs. An element whose full size runs
+    // past the end of the range is rejected, so it cannot spill into the bytes that follow.
+    while (currentOffset < end) {
       TlvHeader header = new TlvHeader(data, currentOffset);
-      // decodeTlv parses the header again at the same offset and recurses into sequences.
-      TLV tlv = decodeTlv(data, currentOffset, header.totalLength);
+      if (header.totalLength > end - currentOffset) {
+        throw new IllegalStateException("Invalid length.");
+      }
+      // decodeTlv recurses into sequences, bounding each by its own declared length.
+      TLV tlv = decodeTlv(header);
       tlvList.add(tlv);
       currentOffset += header.totalLength;
     }
     return tlvList.toArray(new TLV[0]);
   }
+
+  private static void requireComponentCount(TLV[] components, int expected, String what) {
+    if (components.length != expected) {
+      throw new IllegalStateException("Malformed " + what + ": expected " + expected
+          + " components but found " + components.length + ".");
+    }
+  }
+
+  private static <T extends TLV> T expectComponent(TLV[] components, int index, Class<T> type,
+      String what) {
+    TLV tlv = components[index];
+    if (!type.isInstance(tlv)) {
+      throw new IllegalStateException("Malformed " + what + ": component " + index
+          + " is not " + type.getSimpleName() + ".");
+    }
+    return type.cast(tlv);
+  }
 }
